The connection menu lists hosts in the order they were connected. With more than a few connections open, a user has to read the whole menu to find one host, and the same set of hosts can appear in a different order each session. The menu should list hosts alphabetically by server name, ignoring case, with each new connection taking its proper place as it is made.

Each new connection gets a JCheckBoxMenuItem whose text is the server name, and that item goes into the menu through getConnectionMenu().add(menuItem), which always appends. The order is therefore simply the order of arrival. That is harmless with two hosts and awkward with ten, because nothing about a host's position helps the user find it.

I want the position settled at the moment the item goes in. Sorting the whole menu after each connection would mean taking out and putting back items that already carry a selection state and belong to m_connectionMenuButtonGroup, which is more disturbance than one new entry deserves. If every insertion respects the order, the menu stays sorted by itself. A small private method can scan the menu components and return the index of the first host that sorts after the new name, or the component count when there is none. The caller passes that index to insert. The item, its action and its place in the button group are otherwise handled as they are now.

Take hosts connected in the order zeus, Alpha, mars. Today the menu reads zeus, Alpha, mars. With the new lookup, zeus goes into an empty menu at 0. Alpha finds zeus sorting after it and also gets 0. For mars, Alpha sorts earlier and zeus later, so it gets 1, and the menu reads Alpha, mars, zeus. Ignoring case matters here: a plain compareTo would put every capitalised name ahead of every lower-case one, which looks random to a user. Names are compared as text, so host10 comes before host2; I accept that, since numeric ordering would be a separate decision about naming schemes.

Two entries whose names differ only in case, or not at all, compare as equal, and the strict greater-than test places the newer one after the older, so ties keep arrival order. Anything in the menu that is not a JMenuItem is skipped for comparison but still counts as a position, because the index has to refer to the actual component list. The comparison does need a real server name; I expect a connected container always has one, since the name is also the label the user picks from.

Selecting or dropping a connection probably goes by the item's text and not its index, so the new order should not affect either, but that is worth confirming. I also have to check that VMenu does nothing special when an item is appended that insert would bypass. A test should connect hosts out of order with mixed case and check the resulting texts, covering insertion at the start, in the middle and at the end, plus a pair of equal names. It should also check that the selected item is still selected after another host is inserted above it.

@@ -345,7 +345,8 @@
 		ConnectionChangeAction action = new ConnectionChangeAction(this, db.getServerName());
 		JMenuItem menuItem = new JCheckBoxMenuItem(action);
 		
-		getConnectionMenu().add(menuItem);
+		// keep the hosts sorted by name rather than in the order they were connected
+		getConnectionMenu().insert(menuItem, getConnectionMenuIndex(db.getServerName()));
 		m_connectionMenuButtonGroup.add(menuItem);
 
 		// lock this menu (don't reset on shutdown)
@@ -558,6 +559,31 @@
 		return m_connectionMenu;
 	}
 
+	/**
+	 * Find the position in the connection menu at which a host has to be
+	 * inserted to keep the menu sorted by server name, ignoring case. A host
+	 * whose name equals that of an existing entry is placed after it.
+	 * 
+	 * @param serverName
+	 * @return the index for the new menu item
+	 */
+	private int getConnectionMenuIndex(String serverName) {
+		Component[] comps = getConnectionMenu().getMenuComponents();
+		for (int i = 0; i < comps.length; i++) {
+			// anything that is not a menu item has no name to compare, but still
+			// takes up a position
+			if (!(comps[i] instanceof JMenuItem))
+				continue;
+
+			JMenuItem item = (JMenuItem) comps[i];
+			if (item.getText().compareToIgnoreCase(serverName) > 0)
+				return i;
+		}
+
+		// no host sorts after this one - it goes to the end
+		return comps.length;
+	}
+
 	private static class ConnectionChangeAction extends AbstractAction {
 		String m_serverName;
 		private final FrameContentManager contentManager;
